Callers can only switch the home screen's tab by posting its position. A tab exists only when its page can be looked up, so when the first page is missing, position 0 shows the second page and position 1 is dropped. Nor can the screen be opened on a chosen page.

Let callers name the page by its route instead: through a String event, `key_home_page_route_change`, while the screen is alive, and through a String fragment argument, `home_page_route`, when it is opened. A route with no tab leaves the selection alone. The existing position event must keep working unchanged.

The home screen builds its tabs from two route lookups. Each lookup may give null, and in that case neither the title nor the page is added. That is a sensible way to cope with an absent page, but it means that a tab's position is not a fixed property of the page behind it. Position 1 is the attention page only when the community page has been found as well.

The only outside control over the selection is the integer event, and it speaks in positions. Its observer compares the posted number with the tab count and assigns it to `currentTab`. The poster therefore has to know how many lookups succeeded inside this fragment, which it has no good way to know. The bounds check keeps the number below the count, but it cannot tell whether the number still means the page the poster had in mind.

Take the case where the community lookup gives null and the attention lookup succeeds. There is one tab, so the count is 1. A poster that wants the attention page sends 1, the test 1 < 1 is false, and nothing happens although the page is there. A poster that wants the community page sends 0, the test passes, and the attention page is selected instead. With the new event, posting `/CMS/CommunityHomeAttentionFragment` finds that route at position 0 and selects it, while posting `/CMS/CommunityHomeFragment` finds nothing and leaves the current tab alone.

The route is the natural name for a page here. It is already the string the lookup uses, it does not depend on what else was found, and unlike the tab title it is not display text that someone may reword. I considered giving the integer fixed meanings, so that 1 would always be the attention page. That would alter what existing posters get whenever a page is missing, and the number would still say nothing about the page. A separate string event adds the ability and leaves the old contract exactly as it stands.

To turn a route into a position I need to remember which routes actually produced tabs. A third list, filled in the same two branches as the titles and fragments, does that with no extra rule: all three grow together or not at all, so a position in one is valid in the others. It has to be a property because the event observer reads it long after the views are built. That brings one trap: if the views are built again on the same fragment instance, the list would still hold the earlier routes. The titles and fragments are fresh locals each time, so I clear the route list just before collecting.

An event alone does not cover opening the screen on a given page, because an observer that does not exist yet probably never receives an ordinary post. A fragment argument is the usual carrier for that, so I read `home_page_route` once the tab layout has been bound to the pager. Doing it any earlier would set a tab on a layout that has no pager behind it. Both ways in go through one small private function, so they agree on what an unknown route means.

The argument should act once. If it stayed in the bundle, every later building of the views would ask for that page again and could override the tab the user had moved to since. I take it out of the arguments before selecting. A route that matches no tab is consumed as well, which is fine, since a failed wish should not come back as a surprise jump later.

Unknown routes are ignored silently, in line with how the integer observer treats a position at or past the count. `indexOf` gives -1 when nothing matches, and the function must test for that, because passing -1 on to `currentTab` would be wrong. An empty list, when neither page is found, falls out of the same test: every route gives -1 and nothing is touched. With no argument at all, nothing is selected explicitly and the screen opens as it does today.

The two new keys are a contract with code elsewhere, so I give them named constants next to the route list and say there what each carries. Posters in other modules may well not be able to refer to this class, and would then use the literal strings, as this file does with its existing event. The overview comment speaks of two parallel lists and of a tab index only, so it has to change too. The note beside the bounds check is a good place to warn that a position shifts when an earlier page is absent.

Tests should pin the lineup as much as the event. With both pages present, the attention route selects position 1 and the community route selects 0. With only the attention page, its route selects 0 and the community route changes nothing. The integer event should still select 1 out of two tabs and drop 2. For opening, an argument naming the attention page should start the screen there, and building the views a second time should neither apply it again nor leave duplicate routes behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen whose header offers search, scan and a popup menu, and whose body is a
- * tabbed pager of pages looked up by route. initViews collects tab titles and pages in two
- * parallel lists, adding a pair only when its route lookup returns a fragment, so there can be
- * zero, one or two tabs. initEvents wires the header buttons and listens on an event bus for a tab
- * index to select. Show and hide of the page are reported as stats events.
+ * tabbed pager of pages looked up by route. initViews collects tab titles, pages and routes in
+ * three parallel lists, adding an entry only when its route lookup returns a fragment, so there can
+ * be zero, one or two tabs. It then selects the page named by the opening argument, if any.
+ * initEvents wires the header buttons and listens on an event bus for a tab index or a page route
+ * to select. Show and hide of the page are reported as stats events.
  */
 package com.module.live.ui.home
 
@@ -24,6 +25,17 @@
 @Route(path = "/LIVE/LiveHomeFragment")
 class HomeFragment : BaseVBFragment<LiveFragmentHomeRootBinding>() {
 
+    companion object {
+        /** Event that carries the route (String) of the page to select. */
+        const val EVENT_PAGE_ROUTE_CHANGE = "key_home_page_route_change"
+
+        /** Fragment argument with the route (String) of the page to open on. */
+        const val ARG_PAGE_ROUTE = "home_page_route"
+    }
+
+    // Routes of the pages that have a tab, in tab order.
+    private val pageRoutes: MutableList<String> = ArrayList()
+
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         StatsAgent.onEvent("app_page_home_hide")
@@ -41,10 +53,14 @@
                 .observe(this) { integer ->
                     if (integer < getBinding().xTabLayout.tabCount) {
                         // Reached only when the posted index is below the tab count; with two
-                        // tabs, a posted 2 is dropped here.
+                        // tabs, a posted 2 is dropped here. The index counts only the tabs that
+                        // exist, so it means another page when an earlier one is missing.
                         getBinding().xTabLayout.currentTab = integer
                     }
                 }
+        //按路由切换页面
+        LiveEventBus.get(EVENT_PAGE_ROUTE_CHANGE, String::class.java)
+                .observe(this) { route -> selectPage(route) }
 
         //打开搜索页面
         getBinding().ivSearch.setOnClickListener { ArouterNavigator.navigate("/LIVE/SearchActivity") }
@@ -85,19 +101,25 @@
         //配置适配器
         val titles: MutableList<String> = ArrayList()
         val fragments: MutableList<Fragment> = ArrayList()
+        // Unlike the two lists above, this one outlives the views, so it is emptied first.
+        pageRoutes.clear()
         //页面1
-        val fragment1 = ArouterNavigator.getFragment("/CMS/CommunityHomeFragment")
-        // Title and page are added together so their positions stay matched; a route that yields
-        // null adds no tab.
+        val route1 = "/CMS/CommunityHomeFragment"
+        val fragment1 = ArouterNavigator.getFragment(route1)
+        // Title, page and route are added together so their positions stay matched; a route that
+        // yields null adds no tab.
         if (fragment1 != null) {
             titles.add("社区")
             fragments.add(fragment1)
+            pageRoutes.add(route1)
         }
         //页面2
-        val fragment2 = ArouterNavigator.getFragment("/CMS/CommunityHomeAttentionFragment")
+        val route2 = "/CMS/CommunityHomeAttentionFragment"
+        val fragment2 = ArouterNavigator.getFragment(route2)
         if (fragment2 != null) {
             titles.add("关注")
             fragments.add(fragment2)
+            pageRoutes.add(route2)
         }
         // The child fragment manager owns these pages, so they are nested in this fragment.
         val adapter = FragmentAdapter(childFragmentManager, fragments, titles)
@@ -106,6 +128,22 @@
         getBinding().viewPager.offscreenPageLimit = fragments.size
         //绑定数据
         getBinding().xTabLayout.setViewPager(getBinding().viewPager)
+        //打开时指定的页面
+        arguments?.getString(ARG_PAGE_ROUTE)?.let { route ->
+            // Used once, so that building the views again does not jump back to this page.
+            arguments?.remove(ARG_PAGE_ROUTE)
+            selectPage(route)
+        }
+    }
+
+    /**
+     * Selects the tab whose page has the given route. A route without a tab is ignored.
+     */
+    private fun selectPage(route: String) {
+        val index = pageRoutes.indexOf(route)
+        if (index >= 0) {
+            getBinding().xTabLayout.currentTab = index
+        }
     }
 
     override fun getViewBinding(): LiveFragmentHomeRootBinding {
